The edit-field screen always shows an enabled save button, even when the input still holds exactly the value it was opened with. A tap then sends a request that changes nothing. The cursor also sits at the start of the prefilled text. Save should only be available once the value has actually changed, and editing should start at the end of the existing text.

Today onCreateView reads data_key and data_value from the arguments, shows the label, and prefills valueInput with fieldValue when it is non-empty. It then attaches ModifyInfoClickListener to saveButton, and nothing ties the button's state to the input. So a user who opens the screen and presses save straight away goes through the full submit path. submit() builds the set-user-info params and creates a service and a ModifyInfoCallback, all to store the value the server already has. The button gives no sign of whether there is anything to save. That is a plain UI gap, and it belongs to this fragment's one job of editing a single field.

Second, setText(fieldValue) on an EditText typically leaves the cursor at the beginning. For an address-style field, the usual edit is to append or fix the tail, so the user first has to move the cursor. Placing the selection at the end right after prefilling fixes that, and it belongs next to the setText call.

For the button, I want its enabled state computed once after the listener is attached and then kept up to date by a TextWatcher on valueInput. The other option would be a check inside the click listener that toasts "nothing changed". But that lives in another class, and it still lets the user press a button that does nothing useful. A disabled button is the clearer UI. The rule goes in one small private method, updateSaveEnabled, which both the initial call and afterTextChanged use. The rule enables save when fieldValue is empty or when the text differs from fieldValue. The empty-fieldValue branch matters: the click listener already shows the "请输入…" hint as a toast when the input is left empty. If there is no original value, I keep the button enabled so that prompt still appears instead of a silently dead button. The comparison is exact, with no trimming, because I do not know how the listener normalises the input, and changing what counts as a change is not my call here.

Examples: with data_value "北京路1号", the screen now opens with the text prefilled, the cursor after "号", and save disabled. Typing "A" gives "北京路1号A" and enables it, and deleting the "A" disables it again. Before, save was enabled throughout, and pressing it at once submitted "北京路1号" unchanged. With no data_value, fieldValue stays null, the input is empty, and save is enabled as today. A tap still reaches the listener's empty-input toast.

Nothing else has to change. The retry path in ModifyInfoCallback calls submit directly and never touches the button. Setting the selection also does not fire the watcher, which is added afterwards and reacts only to text changes, so the initial state comes from the explicit call. I need imports for Editable and TextWatcher. A test should pin down three things: save is disabled on open with a prefilled value, it toggles as the text diverges from and returns to that value, and it is enabled with no prefilled value.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +81,35 @@
         }
         if (!TextUtils.isEmpty(fieldValue)) {
             valueInput.setText(fieldValue);
+            // Put the cursor after the prefilled value so typing continues it instead of prefixing it.
+            valueInput.setSelection(valueInput.getText().length());
         }
         saveButton.setOnClickListener(new ModifyInfoClickListener(this));
+        // Saving the unchanged value would only resend the current data, so the button stays
+        // disabled until the input differs from the prefilled value.
+        updateSaveEnabled(valueInput.getText());
+        valueInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled(s);
+            }
+        });
         return view;
+    }
+
+    private void updateSaveEnabled(CharSequence text) {
+        // Without a prefilled value every input counts as a change; an empty input still reaches
+        // the click listener, which shows its own prompt.
+        saveButton.setEnabled(TextUtils.isEmpty(fieldValue)
+                || !fieldValue.equals(text.toString()));
     }
 
     @Override
